The helpers for the older screens' tests can only answer a captcha dialog, rightly or wrongly. A test cannot play the user who presses back instead, nor check that the screen then leaves it at that: no new screen, no further dialog. We want both steps available to tests, with a clear failure if back does not close the captcha. Answering a captcha must work as it does today.

answerCaptcha waits until the latest dialog is a showing AlertDialog that contains R.id.captchaInput, fills that field and clicks BUTTON_POSITIVE. Its only option is the text: answer, or server.lastCaptchaAnswer() when answer is null. Every path through it therefore submits something. A test for a user who backs out would have to repeat the search for the captcha itself, because that search is written inside answerCaptcha. The follow-up is awkward as well: nextDialog waits for something to appear, so using it to show that nothing appears means sitting out its whole wait.

I move the search into a private nextCaptcha with the same condition and the same dialog!! at the end, so answerCaptcha finds its dialog exactly as before. Beside it, cancelCaptcha calls onBackPressed on the dialog. I prefer that to cancel(), because cancel() closes even a dialog that was set to be not cancelable, and the test would then do something a user cannot. I also avoid clicking a negative button, since nothing in these lines shows that the captcha has one. onBackPressed is deprecated on newer platform levels, so the function carries a suppression for that warning.

After the back press, cancelCaptcha waits until the dialog is no longer showing and otherwise fails with "Back did not close the captcha dialog". Waiting through await should also let the main looper run, so a cancel listener has probably been called by the time the function returns. It returns the dialog, as answerCaptcha does, so a test can hand it to nextDialog as after.

For the second half, nothingFollows checks 50 times with a 20 ms sleep, so about a second in the quiet case, and returns false as soon as an activity has been started or the latest dialog is showing. Any dialog counts, including a loading one, because that would mean a request is under way after the user gave up. It peeks at the started activity instead of taking it, so nextStarted can still fetch the intent afterwards. The consequence is that an intent started earlier and never taken also counts, and the comment says so. A screen that merely finishes itself does not count as something following. A second of silence is not proof, but a longer pause would slow every such test.

With a captcha up, answerCaptcha("0000") sets the field to 0000 and clicks the positive button, both now and afterwards. Backing out has no equivalent today; with the new lines, cancelCaptcha() leaves the field alone and returns the closed dialog, and nothingFollows(activity) then gives true if the screen stays idle, or false if another captcha opens. A test should pin down both results, plus the failure for a dialog that ignores back. The test classes that call useServer are unaffected, since no existing signature changes.

@@ -45,6 +45,20 @@
         return intent
     }
 
+    /**
+     * Whether the screen leaves it at that for about a second: no activity started, no dialog (the loading one included) up.
+     * An intent started earlier counts too, unless [nextStarted] has taken it.
+     */
+    fun nothingFollows(activity: Activity): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(activity).peekNextStartedActivity() != null) return false
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     /** The dialog (not the loading one) shown after [after], once it is there. */
     fun nextDialog(after: Dialog? = null): AlertDialog? {
         var dialog: AlertDialog? = null
@@ -54,11 +68,25 @@
 
     fun message(dialog: Dialog?): String = (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The captcha dialog, once it is up. */
+    private fun nextCaptcha(): AlertDialog {
+        var dialog: AlertDialog? = null
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.captchaInput) != null }?.also { dialog = it } != null }
+        return dialog!!
+    }
+
+    /** Leaves the captcha dialog that is up with the back key, unanswered; fails if it does not close. */
+    @Suppress("DEPRECATION")
+    fun cancelCaptcha(): Dialog {
+        val captcha = nextCaptcha()
+        captcha.onBackPressed()
+        check(await { !captcha.isShowing }) { "Back did not close the captcha dialog" }
+        return captcha
+    }
+
     /** Answers the captcha dialog that is up with the stand-in's digits, or with [answer]. */
     fun answerCaptcha(answer: String? = null): Dialog {
-        var dialog: AlertDialog? = null
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.captchaInput) != null }?.also { dialog = it } != null }
-        val captcha = dialog!!
+        val captcha = nextCaptcha()
         captcha.findViewById<EditText>(R.id.captchaInput)!!.setText(answer ?: server.lastCaptchaAnswer())
         captcha.getButton(Dialog.BUTTON_POSITIVE).performClick()
         return captcha
